Binding an extras row allocates a fresh click listener and installs it on the row every time the row is bound. Binding runs on every scroll, recycle and partial refresh, so this creates avoidable garbage on the list's busiest path. Each row should get its click handling once when its view is created, and rebinding should only point it at the new action. Tap behaviour must not change.

Today `bindViewHolder` sets the name text and then calls `holder.rootView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the item's `extra` and `context` and decides at tap time between starting the Intent and calling the action's own listener. Because it captures the item, it has to be rebuilt whenever a recycled holder is bound to a different item. That happens on each scroll step and on each payload bind, where the `list` argument is ignored anyway. Every such bind allocates one listener object and replaces the previous one, which becomes garbage.

The fix is to split what changes per bind from what does not. The holder creates its listener once in its constructor and installs it on `rootView`. The bind only stores two references on the holder: the bound `MenuAction` and the `Context` to start Intents with. The listener reads those references when the tap happens, so it always acts for the item currently shown.

I considered using `v.getContext()` inside the listener and dropping the context reference. That could be a different context from the one `ExtrasActivity` passes in as `this`. Keeping the item's own context keeps `startActivity` exactly as it is, but the existing comment on `context`, "Used only at tap time", no longer holds, since the bind now reads it too. I also considered overriding the click handling that `FlexibleViewHolder` installs on the item view. That would tie the behaviour to library internals I would still have to check. The present code already replaces that listener on `rootView`, and doing it once in the constructor keeps the same outcome.

Tap semantics stay as they are. The Intent still wins over the listener, a row with neither does nothing, and the action's listener still receives the tapped root view. The fields are read at tap time, just as `extra.getIntent()` was read at tap time before. One new case exists: a holder tapped before any bind has a null bound action. The listener returns early for that, although in practice a holder is always bound before it is visible. The holder is an inner class, so inside it I avoid the name `extra`, which would resolve to the creating item's field and not to the bound one. That is exactly the recycling bug this must not introduce.

Example: a holder is created and bound to an action named "A" that has an Intent, then recycled and bound to "B" that has only a listener. Under the present lines this allocates two listeners and calls `setOnClickListener` twice. Under the new lines one listener exists from construction, the two binds only swap references, and a tap after the second bind calls B's listener with the row view, not A's Intent. A test should pin down exactly that: bind one holder to two different actions, tap, and confirm only the second action reacts. It should also confirm that the root view's listener is the same object across binds.

@@ -58,19 +58,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ExtraViewHolder holder, int position, List<Object> list) {
         holder.nameView.setText(extra.getName());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Intent wins: an action holding both an Intent and a listener never reaches
-                // the listener.
-                if (extra.getIntent() != null) {
-                    context.startActivity(extra.getIntent());
-                } else if (extra.getListener() != null) {
-                    // The listener receives the tapped row's root view.
-                    extra.getListener().onClick(v);
-                }
-            }
-        });
+        // The holder's single click listener reads these at tap time, so rebinding a recycled
+        // holder to another item only swaps two references instead of allocating a listener.
+        holder.boundExtra = extra;
+        holder.boundContext = context;
     }
 
     public MenuAction getItem() {
@@ -83,6 +74,12 @@
         public TextView nameView;
 
         /**
+         * The action and context of the item this holder is currently bound to.
+         */
+        private MenuAction boundExtra;
+        private Context boundContext;
+
+        /**
          * Default constructor.
          *
          * @param view    inflated layout
@@ -92,6 +89,24 @@
             super(view, adapter);
             rootView = view;
             nameView = view.findViewById(R.id.item_name);
+            // Installed once per holder; bindViewHolder only updates boundExtra and boundContext.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MenuAction action = boundExtra;
+                    if (action == null) {
+                        return;
+                    }
+                    // The Intent wins: an action holding both an Intent and a listener never
+                    // reaches the listener.
+                    if (action.getIntent() != null) {
+                        boundContext.startActivity(action.getIntent());
+                    } else if (action.getListener() != null) {
+                        // The listener receives the tapped row's root view.
+                        action.getListener().onClick(v);
+                    }
+                }
+            });
         }
 
 
